This authority plugin always appends '^true' to the department code of the user who handled the earlier step, and always takes its display name from caption 'IMW.CAP.PLG.0041'. A variant that needs the direct-department setting switched off, or its own caption, has to repeat the parameter rewriting and the display name loop. Please let a subclass choose both the direct-department setting and the caption when it is constructed, and have it inherit everything else. The plugin as it is registered today must keep producing the same parameter and the same display names.

The class turns the department of the user who handled the earlier step into a parameter string for the upper-department logic. It takes the code that getBeforeUserDepartmentParam returns, joins it with "^" and Boolean.toString(true), and hands the result to setParameter. The display name is just as fixed: each target locale gets the message for the literal "IMW.CAP.PLG.0041". Both values are written in the middle of the methods, so nothing outside those lines can influence them.

That hurts as soon as someone wants a sibling authority that works from the same user's department but with the direct-department flag off. The lookup, the parameter format and the registration of UpperDepartmentExtendLogic would all be the same; only one boolean and one caption ID differ. Today the author of such a sibling has to repeat the surrounding code, and the two copies can then drift apart. What is missing is a place to supply those two values.

I considered reading the flag from the parameter configured on the workflow definition. The header comment says that any configured value is discarded, so saved definitions may hold text that has no effect now. Interpreting that text could change who is selected in workflows that already exist. There is also a trap in repeated calls: the parameter is overwritten in place, so a second call would read the output of the first. Taking the values at construction avoids both problems, and the configured string stays ignored as it is now.

A setter would be the other obvious route, but it would let the flag change between two calls on the same object, and the parameter and the caption could then describe different behaviour. Two final fields filled by a protected constructor fit better. Protected is enough because the values are meant for subclasses, while a plugin loader probably creates the registered class through its public no-argument constructor. That constructor stays and delegates with true and the present caption ID.

The logic registration needs care. The addExecuteList call has to happen once per instance, so it moves into the constructor that takes the values, and the no-argument one only delegates to it. If both constructors registered UpperDepartmentExtendLogic, the default plugin would hold it twice and might process the same departments twice. An existing subclass that relies on the implicit super() call still goes through the no-argument constructor and gets the same single registration.

Take 'D3' as the department code. The present lines set the parameter to 'D3^true', and the default construction still gives 'D3^true' because the field holds true. A subclass that passes false gets 'D3^false', and a repeated call rebuilds 'D3^false' since the field cannot change. For display names with target locales 'ja' and 'en', the default still yields two entries taken from 'IMW.CAP.PLG.0041', and a subclass passing another ID gets two entries taken from that ID.

I leave the caption ID unchecked. It goes to getMessage exactly where the literal goes now, and any exception raised there is wrapped in WorkflowPluginException by the same catch block. What getMessage does with an unknown ID belongs to the message manager, so a new variant has to bring its caption along in the message resources. How UpperDepartmentExtendLogic treats a false flag also still has to be checked before a variant is shipped; the text form is the one Boolean.toString already produces, so parsing is probably no obstacle.

Several comments state '^true' or caption 0041 as a fixed fact, and they become wrong for a subclass, so they have to describe the default and the choice instead. A test should pin down that the no-argument construction gives 'D3^true' and the present caption for every locale, that a small subclass passing false and another ID gives 'D3^false' and that caption, that calling execute twice leaves the same string, and that each construction path registers exactly one logic.

@@ -2,9 +2,10 @@
  * Drives a single upper-department logic through ExtendEventBase. Before execute,
  * getTargetUserList, getUserInfoList or getTargetUserOrgzList reach the base class, modifyParam
  * replaces the WorkflowAuthorityParameter's whole parameter string with the department code from
- * getBeforeUserDepartmentParam plus '^true', so any configured value is discarded. getDisplayName
- * does not use the base class's names; it builds a fresh map with one localized caption per target
- * locale.
+ * getBeforeUserDepartmentParam plus '^' and the direct-department flag, so any configured value is
+ * discarded. getDisplayName does not use the base class's names; it builds a fresh map with one
+ * localized caption per target locale. The flag is 'true' and the caption 'IMW.CAP.PLG.0041'
+ * unless a subclass passes others to the protected constructor.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
 
@@ -34,11 +35,33 @@
  */
 public class BeforeUserAllStepUpperDepartmentExtendEvent extends ExtendEventBase {
 
+    /** 既定の表示名メッセージID */
+    private static final String DEFAULT_DISPLAY_NAME_ID = "IMW.CAP.PLG.0041";
+
+    /** 直下部門指定 */
+    private final boolean directDepartment;
+
+    /** 表示名メッセージID */
+    private final String displayNameId;
+
     /**
-     * Registers a single logic; unlike the paired variants there is no second parameter field to
-     * carry over.
+     * Uses the direct-department flag 'true' and the default caption.
      */
     public BeforeUserAllStepUpperDepartmentExtendEvent() {
+        this(true, DEFAULT_DISPLAY_NAME_ID);
+    }
+
+    /**
+     * Lets a subclass choose the flag and the caption. Registers a single logic; unlike the paired
+     * variants there is no second parameter field to carry over.
+     *
+     * @param directDepartment 直下部門指定
+     * @param displayNameId 表示名メッセージID
+     */
+    protected BeforeUserAllStepUpperDepartmentExtendEvent(final boolean directDepartment,
+            final String displayNameId) {
+        this.directDepartment = directDepartment;
+        this.displayNameId = displayNameId;
         // 上位組織のロジックを設定
         super.addExecuteList(new UpperDepartmentExtendLogic());
     }
@@ -53,8 +76,8 @@
         this.modifyParam(workflowParam, matterParam);
 
         // The base class receives the rewritten value: with the lookup returning 'D3' the
-        // parameter is 'D3^true' whatever it held before, and repeated calls rebuild the same
-        // string.
+        // parameter is 'D3^true' ('D3^false' if a subclass turned the flag off) whatever it held
+        // before, and repeated calls rebuild the same string.
         return super.execute(workflowParam, matterParam);
     }
 
@@ -82,7 +105,7 @@
                 workflowParam.getLocaleId(), matterParam.getSystemMatterId(), matterParam.getNodeId());
 
         // 直下部門指定
-        departmentCode = departmentCode + "^" + Boolean.toString(true);
+        departmentCode = departmentCode + "^" + Boolean.toString(this.directDepartment);
         // パラメータ設定
         workflowParam.setParameter(departmentCode);
     }
@@ -97,7 +120,7 @@
         Map<String, String> localeMap = new HashMap<String, String>();
         
         // Unlike the paired variants, no base display name is fetched; every value comes from
-        // caption 'IMW.CAP.PLG.0041' alone.
+        // the caption chosen at construction alone.
         MessageManager manager = MessageManager.getInstance();
         
         try {
@@ -107,7 +130,7 @@
                 // ロケール
                 Locale locale = LocaleUtil.toLocale(localeId);
                 // 表示名
-                localeMap.put(localeId, manager.getMessage(locale, "IMW.CAP.PLG.0041"));
+                localeMap.put(localeId, manager.getMessage(locale, this.displayNameId));
             }
         } catch (Exception e) {
             // Any exception from locale conversion or lookup is wrapped, and the partly filled map
@@ -115,7 +138,7 @@
             throw new WorkflowPluginException(e);
         }
         
-        // Example: target locales 'ja' and 'en' give two entries, each the 0041 caption in that
+        // Example: target locales 'ja' and 'en' give two entries, each the chosen caption in that
         // locale.
         return localeMap;
     }
